When setting or changing the administrator password, there is no way to check what was typed, so a typo in one masked field looks the same as a correct entry. Let users optionally reveal the password fields, keeping them masked by default.

The password form is built from password fields stacked in a grid, with the confirmation field in the right-hand column and the hint about the minimum length straight below it. Nothing between the two lets the user see the text. If someone types "mibview1" as the new password and "mibveiw1" as the confirmation, each field shows eight identical echo characters, and the only remedy is to retype one or both fields without seeing which is wrong.

I want a "Show passwords" check box on its own row under the confirmation field. The constraints at that point already have gridx at 1 and a weight of 1.0, so advancing gridy is enough to line the box up with the fields. The hint increments gridy itself and resets gridx, so it moves down one row without further work. One box for the current, new and confirmation fields is better than one each: the point is to compare entries, and three toggles would crowd a small form.

Swing reveals a password field when its echo character is set to '\u0000'. To mask again I need the original character, which depends on the look and feel, so I read it from newPassword while the form is being built instead of hard-coding a bullet or an asterisk. The box starts unticked, so the form opens masked. With the example above, ticking it shows "mibview1" and "mibveiw1" as typed; unticking it brings back eight echo characters in each. Only the display changes, and getPassword returns the same characters either way. The choice lasts as long as the panel does, so a ticked box stays ticked until the user clears it.

I use an anonymous ItemListener, because the behaviour is a few lines that belong to this form, and it needs two event imports. A test should pin down that the three fields start with their normal echo character, that ticking the box sets it to zero on all of them, and that unticking restores the starting value and leaves the typed text intact.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -126,6 +128,20 @@
       gbc.gridx = 1;
       gbc.weightx = 1.0D;
       panel.add(this.confirmPassword, gbc);
+      final JCheckBox showPasswords = new JCheckBox("Show passwords");
+      final char maskChar = this.newPassword.getEchoChar();
+      showPasswords.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            // An echo character of zero makes the field show its text
+            char echoChar = showPasswords.isSelected() ? '\u0000' : maskChar;
+            SecurityPanel.this.currentPassword.setEchoChar(echoChar);
+            SecurityPanel.this.newPassword.setEchoChar(echoChar);
+            SecurityPanel.this.confirmPassword.setEchoChar(echoChar);
+         }
+      });
+      ++gbc.gridy;
+      panel.add(showPasswords, gbc);
       JLabel hint = new JLabel("The new password must contain at least 8 characters.");
       hint.setForeground(new Color(100, 110, 125));
       gbc.gridy++;
